Tapping "save" twice in quick succession on the save-POI screen can store the same point of interest twice. The screen finishes after the first successful save, but a second tap that is already queued still runs the whole save again, so the list ends up with a duplicate entry carrying the same name. Once a POI has been stored, any further taps on the save button should do nothing. The button should also look inactive while the screen closes. A failed save must still leave the screen usable, so the user can try again.

The save path is fully synchronous. `savePoi` reads and trims the name and rejects a missing POI or an empty name. It stamps a creation time if none is set and calls `new DownloadHelper(this).insertPoi(poi)`. When the result is not -1, it calls `setResult(RESULT_OK)` and `finish()`. Nothing records that a save has already happened. The button stays enabled, and its click listener stays attached after `finish()`.

That matters because `finish()` only asks the framework to tear the activity down. The activity keeps receiving input until it is actually paused. If a second tap arrives in that window, or is already queued when the first one runs, `onClick` reaches `savePoi` again. The POI object still has its name and creation time from the first pass, so every check passes and `insertPoi` runs a second time. DownloadHelper probably inserts a fresh row on each call, so that second call gives a second stored POI with the same name, position and timestamp. This is the screen's one real job, and it can quietly produce duplicates.

Take the name "Oak" on a valid POI as an example. With the current lines, a fast double tap calls `insertPoi` twice, gets two non-(-1) results, and calls `setResult(RESULT_OK)` and `finish()` twice. The user later sees two "Oak" entries. With the new lines, the first tap inserts and sets the saved flag before finishing. The second tap returns at the top of `savePoi` before touching the POI or the database, so exactly one row is stored and the result is still RESULT_OK.

I will remember success in a boolean field and check it first thing in `savePoi`. I will also keep a reference to the save button and disable it after a successful insert. The flag is the real protection, because a tap whose click is already on its way does not reliably re-check the enabled state. Disabling the button covers the remaining taps before the activity pauses, and it gives visible feedback that the save went through. I considered disabling the button before the insert and enabling it again on failure. The insert runs on the main thread, though, so no second click can run while it is in progress. Marking the state only after success keeps the failure branch untouched and leaves less to get wrong.

The failure path has to keep working exactly as now. When `insertPoi` returns -1, the code shows `screen_save_failed` and returns. The flag is never set and the button is never disabled, so the user can press save again with the typed name still in the field. The same holds for the two rejection cases, a missing POI or a blank name after trimming. They return before the flag is touched, so typing a name and pressing save again still works.

Configuration changes do not weaken this. The flag is only set on the way to `finish()`, so there is no later instance that would need it restored. A fresh instance created for any other reason starts with the flag false, which is correct because it has not stored anything yet.

Callers see no difference on the normal path. AddPOIActivity still starts this screen with the POI extra and still gets RESULT_OK after one successful save. The Robolectric test that builds the activity with `setup()` still gets a working screen, because the button is looked up and wired in `onCreate` exactly as before. The only difference is that the lookup now keeps the view in a field. No strings, layout ids or result codes change.

Several comments need to match the new behaviour. The header comment describing the save button should say that further taps are ignored once a save succeeds. The comment on the failure branch should make clear that the screen stays usable there. The new field and the guard need a short explanation of why `finish()` alone is not enough, so nobody removes them later as redundant.

A test should pin two things down. First, with a named POI, clicking the save button twice results in a single stored POI and RESULT_OK. Second, after a failed insert, a later click still reaches `insertPoi` again, proving the guard does not lock the user out after an error. A smaller check can confirm that the save button is disabled once the activity is finishing after a successful save.

@@ -2,7 +2,8 @@
  * Names and stores the POI handed in through the intent. onCreate shows its position and any
  * existing name. The save button trims the name, rejects an empty name or a missing POI, sets a
  * creation time when none exists and inserts the POI through DownloadHelper. The screen finishes
- * with RESULT_OK only when the insert does not return -1.
+ * with RESULT_OK only when the insert does not return -1. Once a save has succeeded, further taps
+ * on the save button are ignored so the same POI is never stored twice.
  */
 package com.example.cugxy.vegetationresearch2.activity.poi;
 
@@ -29,6 +30,10 @@
 
     private POI poi;
     private EditText nameEdit;
+    private View saveButton;
+    // Set once the POI has been stored. finish() does not stop taps that are already on their way,
+    // and without this a second tap would insert the same POI again.
+    private boolean saved;
 
     public SavePOIActivity() {
         super(R.layout.activity_save_poi, R.string.screen_save_poi);
@@ -50,7 +55,8 @@
                 nameEdit.setText(poi.getmName());
             }
         }
-        findViewById(R.id.btn_save_poi).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save_poi);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +69,10 @@
     }
 
     private void savePoi() {
+        // The screen is already finishing with RESULT_OK; a late tap must not store a duplicate.
+        if (saved) {
+            return;
+        }
         // A name of spaces only trims to "" and is rejected below.
         String name = nameEdit.getText().toString().trim();
         if (poi == null || name.length() == 0) {
@@ -75,11 +85,14 @@
             poi.setmCreateTime(new Date());
         }
         // A new DownloadHelper is made for each save. A result of -1 marks failure, and the screen
-        // then stays open with the typed name kept.
+        // then stays open with the typed name kept and the button still usable for another try.
         if (new DownloadHelper(this).insertPoi(poi) == -1) {
             ToastHelper.show(this, getString(R.string.screen_save_failed));
             return;
         }
+        // Only a stored POI blocks further saves; the button is greyed out while the screen closes.
+        saved = true;
+        saveButton.setEnabled(false);
         setResult(RESULT_OK);
         finish();
     }
